The version information on the about screen is hard to read. The label runs the version name and the build numbers together in one style, as in 3.2.0_45_126, and a screen reader is handed the same string, underscores included. The update row only sets its text when an upgrade is pending, so otherwise the user has to press it to learn that nothing is due.

Make the version name stand out from smaller grey build numbers, and have it spoken without underscores. The row should always state the update status: badge and bold version number when an upgrade is pending, otherwise no badge and the existing no-update wording in grey. The label's characters and what a press does stay the same.

The label on this screen is a single plain string. init fetches it from getVersionName and passes it straight to setText, through a local called packageName that never holds a package name. For versionName 3.2.0 and versionCode 45, the string is a prefix followed by 3.2.0_45_126. A user who wants to know which version is installed has to work out where the version ends and the build numbers begin, because every character has the same size and colour.

The update row has a different weakness. showNewVersionTip acts only when updateInfo is present and its upgrade flag is set: it shows update_new and update_new_text and fills in the sentence with newVersion. In every other case it does nothing, so both views keep whatever the layout gives them. The answer for that case does exist, but only as a toast behind a press on version_update, which uses R.string.update_tip. The screen knows the status when it opens and does not say it.

I treat both as one job, which is making the version information readable at a glance. The characters of the label should stay as they are, because the build numbers are probably what support staff ask for. So I do not shorten the string or move the numbers elsewhere. I only change how the tail looks: three quarters of the size, and grey. Spans on one TextView do this without a second view, so the layout needs no change.

getVersionName is public and returns a String, so I keep its signature and its result. Returning styled text from it would push a display concern onto any other reader of that value. The styling goes into a separate step that takes the finished string. Within getVersionName I only build the suffix once, since the normal and the debug branch both spell out the same tail, and the styling now depends on that tail having a fixed shape.

That shape is two parts, each led by an underscore. I look for the start from the end of the string: find the last underscore, then the one before it. Searching from the front would be wrong as soon as a versionName contains an underscore itself. With versionName 3.2.0_beta and versionCode 45, a search from the front would grey out _beta_45_126, while counting from the end greys only _45_126 and leaves 3.2.0_beta at full size.

A concrete case in a debug build: the string is 测试版本 V3.2.0_45_126, which is 18 characters long. Today all 18 are drawn alike. With the new lines the last underscore is at index 14 and the one before it at index 11, so indexes 11 up to the end get the smaller grey style and 测试版本 V3.2.0 keeps the look that the layout defines.

If the package lookup fails, packInfo is null and the string is only the prefix, which probably has no underscore. Then lastIndexOf gives -1, the second search starts at -2 and also gives -1, and the guard on buildStart skips the spans. The label then appears exactly as it does now. The guard asks for a value above zero, so a label is never made entirely of suffix style.

For a screen reader, the text of the view is what gets spoken unless a description is set. I give the label a description in which each underscore becomes a space, so 3.2.0_45_126 is offered as 3.2.0 45 126. No number is dropped, so someone listening gets the same information as someone looking. An underscore inside a versionName also becomes a space, which is acceptable in speech.

For the row, the no-update case reuses R.string.update_tip. That is already the wording the press gives, so the row and the toast cannot contradict each other, and no new translated text is needed. I draw it in the same grey as the build numbers, because it is reference information and asks nothing of the user. The badge is set to GONE there, so the state no longer rests on the layout's default.

A missing updateInfo could also mean that no check has finished, and one could argue for a third state. But the present press handler already treats a null updateInfo and a cleared upgrade flag alike, and both end in the same toast. I keep that reading. A separate unknown state would need new wording and a different answer on press, which is a larger decision than making the existing answer visible.

When an upgrade is pending, the sentence is still formatted from R.string.update_title_param with newVersion, so its characters do not change. I then look up the version inside the finished sentence and make that part bold. With newVersion 3.3.0, the five characters 3.3.0 become bold and the rest keeps its style. Searching the formatted result is safer than assuming a position, since translations may place the number differently. If the version is empty or is not found, the sentence is shown unstyled.

The row text and the press must agree on what counts as a pending upgrade, otherwise the row could promise something the press does not do. At present the condition is written out twice, in onClick and in showNewVersionTip. I give it one home and call it from both. The outcome of a press is unchanged: startUpgrade for a pending upgrade, the toast for everything else. The toast stays because a row that reacts to touch should still answer.

The methods around these places open with a PatchProxy check carrying its own id, so the new ones do the same, with numbers from 17863 upwards. The redirect field belongs to the class, so those ids probably only have to be distinct within it, but that still has to be checked against how patches are prepared. The layout also deserves a look: update_new_text must not sit inside update_new, or hiding the badge would hide the text as well. For grey I use the platform constant Color.GRAY, since I do not want to rely on a palette entry that may not exist.

A test should pin the span boundaries for a plain version, a version with an underscore and a bare prefix, and check that getVersionName still returns the same string. It should also open the screen with no extra, with the upgrade flag cleared and with it set, and compare badge visibility and row text in each case. The settings code opens this activity by class through an Intent, and an existing test compares that class name; neither is affected, because the class and the extra it reads keep their names.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the app's version label, an optional new-version tip and links to a
+ * An Android screen that shows the app's version label with a subdued build suffix, a line that says
+ * whether a new version is waiting (with a badge when one is), and links to a
  * web page and a phone dialog. onCreate sets the layout, registers with EventBus, wires the click
  * listeners, then reads an UpdateInfo extra that decides both the tip and what the version_update
  * row does. Clicks go through onClick, which drops rapid repeats and always reports the click to
@@ -13,7 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +57,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Filled from the "updateInfo" intent extra and left null when that extra is absent, so every
-	 * reader checks for null before the upgrade flag.
+	 * Leads each of the two parts of the build suffix in the version label, as in "_45_126".
+	 */
+	private static final String BUILD_SEPARATOR = "_";
+	/**
+	 * Size of the build suffix relative to the version name in front of it.
+	 */
+	private static final float BUILD_TEXT_SCALE = 0.75f;
+	/**
+	 * Colour of text that is only there for reference: the build suffix and the no-update line.
+	 */
+	private static final int SECONDARY_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Filled from the "updateInfo" intent extra and left null when that extra is absent;
+	 * hasNewVersion checks for null before it reads the upgrade flag.
 	 */
 	UpdateInfo updateInfo;
 	/**
@@ -93,11 +113,7 @@
 		back.setVisibility(View.VISIBLE);
 		// Only back_title, version_update and rl_icpno get this listener here.
 		back.setOnClickListener(this);
-		TextView version = (TextView) findViewById(R.id.morehelp_version);
-		// Despite the variable name, this is the display string built by getVersionName, not the
-		// package name.
-		String packageName = getVersionName();
-		version.setText(packageName);
+		showVersionLabel();
 		 findViewById(R.id.version_update).setOnClickListener(this);
 		 findViewById(R.id.rl_icpno).setOnClickListener(this);
 	}
@@ -151,9 +167,9 @@
                     intent.putExtra("title", context.getString(R.string.guan_fang_web));
                     startActivity(intent);
                 } else if (viewId == R.id.version_update) {
-                    // Upgrades only when an UpdateInfo arrived and its upgrade flag is set;
-                    // otherwise a toast says no update is needed.
-                    if (updateInfo != null && updateInfo.upgrade) {
+                    // Uses the same check as the text in this row, so a press upgrades only when
+                    // the row names a new version; otherwise a toast repeats the row's text.
+                    if (hasNewVersion()) {
                         startUpgrade();
                     } else {
                         showToast(getString(R.string.update_tip));
@@ -202,15 +218,52 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17855, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-		// Shows the badge and text only for a pending upgrade; otherwise both keep their layout
-		// visibility.
-		if(updateInfo != null && updateInfo.upgrade) {
+		// The text is always shown; the badge appears only for a pending upgrade.
+		TextView textView = (TextView) findViewById(R.id.update_new_text);
+		if(hasNewVersion()) {
 			findViewById(R.id.update_new).setVisibility(View.VISIBLE);
-			TextView textView = (TextView) findViewById(R.id.update_new_text);
-			textView.setVisibility(View.VISIBLE);
-			// Fills the format resource with updateInfo.newVersion.
-			textView.setText(String.format(getString(R.string.update_title_param), updateInfo.newVersion));
+			textView.setText(createNewVersionText());
+		} else {
+			findViewById(R.id.update_new).setVisibility(View.GONE);
+			// Same words as the toast that a press on this row gives.
+			SpannableString noUpdateText = new SpannableString(getString(R.string.update_tip));
+			noUpdateText.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), 0, noUpdateText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(noUpdateText);
 		}
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 是否有新版本
+	 */
+	private boolean hasNewVersion() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17863, new Class[0], Boolean.TYPE);
+        if(result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+		return updateInfo != null && updateInfo.upgrade;
+	}
+
+	/**
+	 * 新版本文案, 版本号加粗. Call only when hasNewVersion is true.
+	 */
+	private CharSequence createNewVersionText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17864, new Class[0], CharSequence.class);
+        if(result.isSupported) {
+            return (CharSequence) result.result;
+        }
+		// Fills the format resource with updateInfo.newVersion.
+		String tip = String.format(getString(R.string.update_title_param), updateInfo.newVersion);
+		String newVersion = String.valueOf(updateInfo.newVersion);
+		SpannableString text = new SpannableString(tip);
+		// Looked up in the finished sentence, since translations may place the number differently.
+		int start = tip.indexOf(newVersion);
+		if(start >= 0 && newVersion.length() > 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + newVersion.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	/**
@@ -240,6 +293,42 @@
         super.onDestroy();
         // 注销upgradeEvent事件
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 显示版本号
+     */
+    private void showVersionLabel() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17865, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String versionName = getVersionName();
+        TextView version = (TextView) findViewById(R.id.morehelp_version);
+        version.setText(createVersionLabel(versionName));
+        // Spoken with pauses instead of underscores; no number is left out.
+        version.setContentDescription(versionName.replace(BUILD_SEPARATOR, " "));
+    }
+
+    /**
+     * 版本号样式: the build suffix is drawn smaller and in grey, the characters stay the same.
+     */
+    private CharSequence createVersionLabel(String version) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{version}, this, changeQuickRedirect, false, 17866, new Class[]{String.class}, CharSequence.class);
+        if(result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        SpannableString label = new SpannableString(version);
+        // Counted from the end, because the version name may contain the separator itself.
+        int lastPart = version.lastIndexOf(BUILD_SEPARATOR);
+        int buildStart = version.lastIndexOf(BUILD_SEPARATOR, lastPart - 1);
+        // Without a suffix there is nothing to tone down.
+        if(buildStart > 0) {
+            label.setSpan(new RelativeSizeSpan(BUILD_TEXT_SCALE), buildStart, version.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), buildStart, version.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     public String getVersionName() {
@@ -259,11 +348,14 @@
         }
         if (packInfo != null) {
             // For example, versionName "3.2.0" and versionCode 45 yield prefix + "3.2.0_45_126".
-            version += packInfo.versionName + "_" + packInfo.versionCode + "_126";
+            // The suffix has exactly two parts, each led by the separator; createVersionLabel
+            // relies on that to find where it begins.
+            String buildSuffix = BUILD_SEPARATOR + packInfo.versionCode + BUILD_SEPARATOR + "126";
+            version += packInfo.versionName + buildSuffix;
             if (EnvConfig.IS_DEBUG) {
                 // In debug builds the whole string is replaced, so the resource prefix is swapped
                 // for a fixed test label with the same suffix.
-                version = "测试版本 V" + packInfo.versionName + "_" + packInfo.versionCode + "_126";
+                version = "测试版本 V" + packInfo.versionName + buildSuffix;
             }
         }
         return version;
